The phase-estimate check only moves the grid vertically, so the horizontal axis is only ever asserted to be about 0. A swapped axis or a wrong sign on dx would pass unnoticed, and breathing detection depends on both. Cover a horizontal shift too.

The existing phase test builds two 24x24 grids from 100 + 30·sin(0.5c)·cos(0.4r). The second grid samples the pattern at r + 0.5. The test then expects dy near -0.5 within 0.15 and dx near 0 within 0.1. That pins down the vertical axis and its sign convention. Nothing, though, ever produces a non-zero dx. If phaseEstimate mixed up rows and columns, or flipped only the horizontal sign, the sole dx assertion would still see roughly 0 whenever dy came out right. The vertical case alone cannot tell "dx is correct" apart from "dx is never computed".

The cheapest way to close that gap is a mirror case built the same way. I keep the same pattern and sizes but sample the second grid at c + 0.5 in the sine term and leave the rows alone. By the convention the existing test establishes, a content shift produced by sampling at +0.5 reads as -0.5, so I expect dx ≈ -0.5 and dy ≈ 0 with the same tolerances. I could instead fold the horizontal shift into the existing method, or shift diagonally. A diagonal shift could hide an axis swap, since both components would be the same value. Folding it in would blur what each assertion guards. A separate method makes the failure message say which axis broke.

Take cell r = 0, c = 0 as an example. Under the current test, after holds 100 + 30·sin(0)·cos(0.2) = 100. Under the new case it holds 100 + 30·sin(0.25)·cos(0) ≈ 107.4, while before is 100 at that cell. The difference now varies along columns instead of rows. That is exactly what should move dx rather than dy.

The file's header comment counts "Two further tests" that call RegionBounds and VitalSigns without a screen. With this case there are three, so that sentence needs correcting. No other test or assertion changes. The invalid-on-zero-grids check stays in the original method.

@@ -3,7 +3,7 @@
  * face above a moving chest, and the camera.frames system property points the screen at them.
  * MeasurementActivity is opened either from MainActivity's button or directly with type 1, and
  * each test waits on its views before checking the reading, the chosen camera and the saved
- * history entry. Two further tests call RegionBounds and VitalSigns directly, without any screen.
+ * history entry. Three further tests call RegionBounds and VitalSigns directly, without any screen.
  */
 package com.solmero.heartrate;
 
@@ -169,4 +169,22 @@
         // Two all-zero grids have no texture to match, so the estimate is invalid.
         assertFalse(VitalSigns.phaseEstimate(new double[576], new double[576]).valid);
     }
+
+    @Test
+    public void phaseEstimateFindsAHorizontalShiftWithTheSameSign() {
+        // The same grid as above, but after samples the pattern at c + 0.5, so its content is
+        // shifted half a pixel horizontally and not at all vertically. By the same convention the
+        // estimate reports this as dx of about -0.5 and dy of about 0.
+        double[] before = new double[576], after = new double[576];
+        for (int r = 0; r < 24; r++) {
+            for (int c = 0; c < 24; c++) {
+                before[r * 24 + c] = 100 + 30 * Math.sin(0.5 * c) * Math.cos(0.4 * r);
+                after[r * 24 + c] = 100 + 30 * Math.sin(0.5 * (c + 0.5)) * Math.cos(0.4 * r);
+            }
+        }
+        PhaseEstimate shift = VitalSigns.phaseEstimate(before, after);
+        assertTrue(shift.valid);
+        assertEquals(-0.5, shift.dx, 0.15);
+        assertEquals(0.0, shift.dy, 0.1);
+    }
 }
